When a .mar file is cut short, the reader keeps going after the stream has ended. Every count it has already read (cells, synapses, irregular points, attributes, floats, icon parameters) still drives its loop, and each further read fails and appends two error lines to the text area. A truncated network file can therefore flood the log with hundreds of thousands of lines, run for a long time, or crash on a missing post-synaptic pop. A string that ends early is also not treated as a failed read. Reading should stop at the first read past the end, report it once, and give no model.

The low-level readers already notice the end of the stream. When `din.readNBytes` comes back short, `read_int`, `read_short` and `read_flt` throw an `EOFException` inside their own try block. They catch it, append two lines ("bytes read 0" and "IOException"), set `readflag` to false and return 0. Nothing above them looks at `readflag` until the last line of `doInBackground`, which returns `readflag ? mmar : null`. So the file-driven loops run to their full length on a dead stream. That costs every iteration at least one read, and every failed read appends two lines to a Swing text area.

The worst case is `read_mar_input`. Suppose a post-synaptic pop is 100 by 100 by 10, and the file ends just before the block's byte-width fields are read. `ncells` is then 100,000. With `post_nbyte` read as 0, the code takes the `read_int` branch for `post`, then reads `nsyn`. Both fail, which gives four lines per cell and 400,000 lines in total before `block_end` finally fails to match and the block returns null. The irregular-location loop in `read_mar_pop` behaves the same way. If `irr_n` is 50,000 and the data stops after ten points, the remaining iterations each make three failed reads, which is about 300,000 lines. The attribute loops, `read_flt_array` and `read_parlist` share the pattern.

There is also a crash on the same path. If the stream ends before the post-synaptic name, `read_str` gets a length of 0 from the failed `read_int` and returns an empty string. `mmar.get_pop("")` then probably returns null, and `pop.get_xn()` throws a NullPointerException in the background thread instead of producing an orderly failure.

`read_str` has the opposite gap. When `din.read` returns -1 partway through a string, the loop breaks and the length mismatch is reported. `readflag` is left untouched, though, so a truncated name counts as a good read.

I want one rule everywhere: the first read past the end stops the parse, one message says where it stopped, and the worker returns null. I considered making the primitive readers return 0 silently once `readflag` is false. That would cut the noise but not the looping, and it would also change what the constructor prints for the version after a bad file code. Checking `readflag` at the loops, and where each block finishes, keeps the primitives and the constructor exactly as they are.

In `doInBackground` I add a small private helper, `stop_read`. It appends "  Error - file ended while reading " plus a description, sets `success` to false and returns null. The method calls it at each point where a truncation can be seen. The first is after the general block end. The next is after each area is read. Another comes after the area section, which covers both the area block end and the `no_area == 0` re-read of the population code. There is also one after each population, one after the population block end and input code, and one after each input block. In the population and input loops the check comes before the existing null checks. A pop or input that came back null because the file ended is then reported as a truncation rather than as a structural error, and no further pops or inputs are attempted. The final `return readflag ? mmar : null` stays as it is, and its comment is still true.

The inner readers return null instead of calling the helper, because they return model pieces rather than an `mi_mar`. In `read_mar_input` the check goes right after the byte-width fields, before `pop` is dereferenced, and that closes the NullPointerException. Inside the cell loop the check follows the `nsyn` read, so a garbage count never reaches `init_post_list`. Inside the synapse loop it follows the weight. In `read_mar_pop` the irregular loop returns after a failing point. A check after the attributes covers the geometry, bounds, `nin` and attribute reads in one place.

`read_mar_attrib`, `read_flt_array` and `read_parlist` build plain values, so there I add `&& readflag` to the loop conditions. They end early with partly filled data, and their callers see the flag and discard the pop. For an icon parlist, the partial list is followed by a failed end-code read and then an fcode of 0. That path already returns null through the "Unknown fcode" branch, and the pop loop in `doInBackground` then reports the truncation.

In `read_str` I set `readflag` to false exactly where `din.read` returns a negative count. That marks real truncation. A negative or mismatched declared length with no end of stream keeps its current behaviour: the message is printed and nothing more happens.

The two examples change as follows. In the 100,000-cell case, the byte-width reads produce their few failure lines, then the new check returns null. `doInBackground` appends a single "file ended while reading inputs for pop N" line and returns null. In the irregular case, the first failing point produces six lines from its three reads, the pop returns null, and the stop message names that population. Before and after, the worker's result for a truncated file is null. What changes is how much work and output happens before that, plus the removal of the crash.

One visible difference is that `success` now becomes false on truncation through `stop_read`. Today a truncated file often reaches `success = false` indirectly, through a failed block-end match. `get_success` is read right after construction, so the callers' use of it before reading starts is unaffected. The final progress status is also not published on an early stop. That is appropriate, since there is no model to describe.

Complete files read exactly as before. `readflag` stays true throughout, so every new condition passes and no loop bound changes. The constructor, the primitive readers' byte handling and the .mar format itself are untouched.

Edge cases: a count of 0 still skips its loop, as before. A file that ends exactly at a block boundary trips the check at the next block's code read. A file whose structure is wrong but not truncated (an unknown varcode, mismatched codes) still goes down the existing `success = false` paths unchanged. This change is only about the stream ending.

A test should write a valid small .mar file into a temporary path and cut it at several offsets: inside the irregular points, inside an input's synapse list, and inside a string. For each, it should check that the worker returns null, that the text area holds a bounded number of lines containing "file ended while reading", and that no exception comes out of `get()`. The untruncated file should still produce a model with the same pops and connection count.

@@ -118,6 +118,15 @@
 		return success ;
 		}
 
+	// stop_read
+	// report that the stream ended early and give up on the model
+	private mi_mar stop_read(String what)
+		{
+		ta.append("  Error - file ended while reading " + what + ".\n") ;
+		success = false ;
+		return null ;
+		}
+
 	// doInBackground
 	// return the object
 	@Override
@@ -168,6 +177,10 @@
 			success = false ;
 			}
 
+		// stop if the stream ended in the general block
+		if (!readflag)
+			return stop_read("the general block") ;
+
 		// set the area array
 		no_area = 0 ;	// no areas in this file
 		area_code = read_int() ;
@@ -188,6 +201,8 @@
 				{
 				// read the ith area
 				mmar.set_area_i(idx,read_mar_area()) ;
+				if (!readflag)
+					return stop_read("area " + idx) ;
 
 				if (mmar.get_area(idx) == null)
 					{
@@ -219,6 +234,10 @@
 		if (no_area == 0)
 			area_code = read_int() ;
 
+		// stop if the stream ended in or after the area block
+		if (!readflag)
+			return stop_read("the area block") ;
+
 		// the next item is a population
 		if (area_code == 20000)
 			ta.append("  fcode: " + area_code + "\n") ;
@@ -240,6 +259,8 @@
 			{
 			// read a pop
 			mmar.set_pop_i(idx,read_mar_pop()) ;
+			if (!readflag)
+				return stop_read("population " + idx) ;
 
 			if (mmar.get_pop(idx) == null)
 				{
@@ -269,6 +290,10 @@
 			success = false ;
 			}
 
+		// stop if the stream ended in the population block
+		if (!readflag)
+			return stop_read("the population block") ;
+
 		// read input connectivity
 		for (int idx = 0 ; idx < pop_count ; idx++)
 			{
@@ -284,6 +309,8 @@
 				{
 				// read in the inputs
 				mi_input inp = read_mar_input() ;
+				if (!readflag)
+					return stop_read("inputs for pop " + idx) ;
 				if (inp == null)
 					{
 					ta.append("  Error - input is null.\n") ;
@@ -471,6 +498,8 @@
 				irr_x[idx] = read_flt() ;
 				irr_y[idx] = read_flt() ;
 				irr_id[idx] = read_int() ;
+				if (!readflag)
+					return null ;
 				}
 			pop.set_irr_n(irr_n) ;
 			pop.set_irr_x(irr_x) ;
@@ -490,6 +519,10 @@
 		// attributes, if version is 3 or above
 		if (version > 2)
 			read_mar_attrib(pop) ;
+
+		// stop if the stream ended in the pop header
+		if (!readflag)
+			return null ;
 
 		// visual information for this pop
 		//   area, icon
@@ -540,15 +573,15 @@
 		pop.set_attrib_fn(attrib_n) ;
 
 		// read the names
-		for (int attrib_idx = 0 ; attrib_idx < attrib_n ; attrib_idx++)
+		for (int attrib_idx = 0 ; attrib_idx < attrib_n && readflag ; attrib_idx++)
 			pop.set_attrib_i_fname(attrib_idx, read_str()) ;
 
 		// for each name, read the varcode
-		for (int attrib_idx = 0 ; attrib_idx < attrib_n ; attrib_idx++)
+		for (int attrib_idx = 0 ; attrib_idx < attrib_n && readflag ; attrib_idx++)
 			pop.set_attrib_i_fvarcode(attrib_idx, read_int()) ;
 
 		// for each name, read the values
-		for (int attrib_idx = 0 ; attrib_idx < attrib_n ; attrib_idx++)
+		for (int attrib_idx = 0 ; attrib_idx < attrib_n && readflag ; attrib_idx++)
 			{
 			// get the varcode
 			varcode = pop.get_attrib_i_fvarcode(attrib_idx) ;
@@ -586,7 +619,7 @@
 		{
 		int count = Math.max(n, 0) ;
 		float[] vals = new float[Math.min(count, READ_CHUNK)] ;
-		for (int idx = 0 ; idx < count ; idx++)
+		for (int idx = 0 ; idx < count && readflag ; idx++)
 			{
 			if (idx == vals.length)
 				vals = Arrays.copyOf(vals, next_capacity(vals.length, count)) ;
@@ -683,6 +716,10 @@
 		ta.append(" nbyte pre,post: " + pre_nbyte + "  " + post_nbyte + "\n") ;
 		ta.append("     nbyte pre2: " + pre2_nbyte + "\n") ;
 
+		// stop if the stream ended in the block header
+		if (!readflag)
+			return null ;
+
 		// number of post cells
 		ncells = pop.get_xn() * pop.get_yn() * pop.get_zn() ;
 		inp.init_post(ncells) ;
@@ -701,6 +738,8 @@
 
 			// synapses
 			nsyn = read_int() ;
+			if (!readflag)
+				return null ;
 			inp.init_post_list(post,nsyn) ;
 
 			// read each synapse
@@ -721,6 +760,8 @@
 					}
 
 				weight = read_flt() ;
+				if (!readflag)
+					return null ;
 
 				// add the synapse; for pair, it is doubled
 				if (block_type == 2)
@@ -768,7 +809,7 @@
 		List<String> names = new ArrayList<String>() ;
 		List<String> vals = new ArrayList<String>() ;
 		List<String> units = new ArrayList<String>() ;
-		for (int idx = 0 ; idx < nparms ; idx++)
+		for (int idx = 0 ; idx < nparms && readflag ; idx++)
 			{
 			names.add(read_str()) ;
 			vals.add(read_str()) ;
@@ -944,7 +985,11 @@
 				// read, waiting for data unless the stream ends
 				int n = din.read(chunk, 0, want) ;
 				if (n < 0)
+					{
+					// the stream ended inside the string
+					readflag = false ;
 					break ;
+					}
 				bout.write(chunk, 0, n) ;
 				remaining -= n ;
 				}
